The script bridge test is one long method that walks through four unrelated areas: module/function routing into GDKPlatform, the URL/dial/SMS/alarm/settings helpers, asset reading, and the JavaScript callback. When any early assertion fails, every later area goes unchecked, and the report names only one broad method. I want each area as its own test case, each starting its own activity, so a failure points at the right area. While the intent area stands alone, it should also confirm that the helpers start nothing beyond what each one is checked for.

The single method `platformBridgeReachesGdkPlatformAndStartsIntents` starts one `AppActivity` and then runs everything in a fixed order. It calls `Platform.openLog`, checks several `callBool`/`callString`/`callInt`/`callFloat` routings, triggers the login dialog and waits 500 ms, exercises the intent helpers against the shadow package manager, reads two assets, calls `joinQQGroup`, and finally checks that `callTsFunc` lands in `Cocos2dxJavascriptJavaBridge.scripts`. JUnit stops a method at its first failed assertion. If the login dialog check fails, nobody learns whether dialing, asset reading or the callback still work, and the failure is reported under a name that covers all four areas.

The areas do not depend on each other in any way these lines show. Routing asserts values that come from GDKPlatform. The intent part depends only on the shadow activity and the resolve infos it registers. Asset reading compares against a file on disk. The callback part only looks into the bridge's recorded scripts. That makes them natural separate cases: `platformBridgeReachesGdkPlatform`, `helpersStartMatchingIntents`, `readAssetsFileReturnsAssetText` and `tsCallbackReachesJavascriptBridge`, each beginning with its own `start()`.

The other shape the code suggests is to keep one method and wrap each area in its own try block, collecting failures. That is more code, hides which assertion failed, and goes against how the rest of the test suite probably uses `AppTestCase`: one started activity per test. Separate `@Test` methods also let a runner re-run one area alone. So I split rather than wrap.

The biggest piece that moves is the handler registration loop. It is fourteen lines of `ResolveInfo` setup sitting in the middle of the intent sequence. I pull it into a private static `registerHandlers(AppActivity activity)` that registers the same four intents with the same package and activity names. The intent test then reads as a story: nothing happens before registration, the handlers are registered, then each helper's intent is checked. The comment explaining why each intent gets a ResolveInfo in another package moves with the loop, so it stays true.

The intent test must keep `AppActivity activity = start();` because it needs the activity for `shadowOf(activity)` and for its package manager. The other three tests only need `start()` for its side effects. I drop the unused local there instead of carrying a variable that nothing reads.

One real sharpening comes with the split. Today each `getNextStartedActivity()` read consumes exactly one recorded start. If a helper started two activities, for example a chooser plus the target, the next assertion would read the leftover. Either the wrong call would get blamed or, at the end, the surplus would go silently unchecked. After the settings check I add `assertNull(shadow.getNextStartedActivity())`. That pins down that the five helpers together started exactly five activities. It is safe under the present sequence. The first read after `callPhone` without a handler is already null, so `start()` leaves nothing in the queue, and each later call is followed by exactly one read.

`joinQQGroup` is the one call whose placement needs care. In the current method it runs after all handlers are registered and after the last intent read, and it returns 0. Whether it starts an activity is never checked. I keep it in the intent test, right after the new null check, so it runs under the same conditions: same activity, handlers registered, nothing read after it. Its expected value stays 0. Moving it into the asset test would change the conditions it runs under, and its result might then differ for reasons unrelated to this task.

Take the intent sequence as an example. Today, after `Platform.openAction("android.settings.SETTINGS")`, the queue read returns an intent whose action is `android.settings.SETTINGS`. Anything queued after it is ignored and the method moves on to assets. With the new lines, the same read passes, and a further read must return null. If `openAction` had queued a second intent, today's test passes and the new one fails at that line with a clear location.

For the routing test, the calls and expected values stay as they are: `hasLogout` true, `getPlatformSdkId` "yyb", `getGameId` 101 as int and 0f as float, `noSuchFunction` 0 with its comment about GDKPlatform's defaults, and the YybDialog screen after `pass(500)`. `openLog("1")` and the `isOpenLog` check stay at its head. `openLog` sets a static flag on GDKPlatform. Once the areas are separate, JUnit may run them in any order, so the other tests may see the flag set or unset. `start()` in `AppTestCase` probably resets such state for each test. Even if it does not, none of the other areas assert anything about logging, so their outcomes should not depend on it. This is still worth checking when the split runs for the first time.

The callback test is the same case in a different form. `Cocos2dxJavascriptJavaBridge.scripts` is a static collection, and the check is `contains("window._onSdkEvent(\"YSti\")")` after `pass(100)`. A script left over from another test could only make `contains` pass spuriously if some other test produced exactly that callback, and none of the other split tests calls `callTsFunc`. The assertion therefore keeps its meaning. The asset test keeps its `throws Exception` because `Files.readAllBytes` can throw. Its comment about paths being relative to the module directory stays beside it.

The class comment above the package line describes a single flow that runs "then" and "last", which becomes false. I rewrite it to describe four cases, each on its own started activity. It also mentions that the intent case now checks that nothing is left over after the settings action. No imports change, because every call the new methods make (`shadowOf`, `assertNull`, `ResolveInfo`, `ActivityInfo`, `ApplicationInfo`) is already imported. No assertion is removed or loosened. Every existing check survives in one of the four methods with its original expected value, and the suite gains one check.

@@ -1,11 +1,12 @@
 /*
- * Drives the app's script bridge through the Platform facade on a started AppActivity, checking
- * that calls routed by module and function name reach GDKPlatform and return its values. It also
- * checks that the URL, dial, SMS, alarm and settings helpers start the matching intents. Before
- * any handler is registered, callPhone starts nothing. Handlers for dialing, SMS, alarms and the
- * settings action are then registered with the shadow package manager, and each call's intent is
- * read back. Last come asset reading and a callback that lands in the JavaScript bridge's recorded
- * scripts.
+ * Drives the app's script bridge through the Platform facade. Each area is its own case on its
+ * own started AppActivity, so one failing area does not hide the others. The first case checks
+ * that calls routed by module and function name reach GDKPlatform and return its values. The
+ * second checks that the URL, dial, SMS, alarm and settings helpers start the matching intents:
+ * before any handler is registered, callPhone starts nothing; handlers for dialing, SMS, alarms
+ * and the settings action are then registered with the shadow package manager, each call's intent
+ * is read back, and nothing is left over afterwards. The last two cases cover asset reading and a
+ * callback that lands in the JavaScript bridge's recorded scripts.
  */
 package com.obrifen;
 
@@ -34,8 +35,8 @@
 public class ScriptBridgeTest extends AppTestCase {
 
     @Test
-    public void platformBridgeReachesGdkPlatformAndStartsIntents() throws Exception {
-        AppActivity activity = start();
+    public void platformBridgeReachesGdkPlatform() throws Exception {
+        start();
         String p = params("{}");
         Platform.openLog("1");
         assertTrue(GDKPlatform.isOpenLog);
@@ -50,7 +51,11 @@
         Platform.call("platform_sdk", "login", p);
         pass(500);
         assertTrue(screen(), screen().startsWith("dialog YybDialog"));
+    }
 
+    @Test
+    public void helpersStartMatchingIntents() throws Exception {
+        AppActivity activity = start();
         // getNextStartedActivity takes the oldest recorded start and removes it, so each read
         // below sees the intent of the call just before it.
         ShadowActivity shadow = shadowOf(activity);
@@ -58,20 +63,7 @@
         Platform.callPhone("10086");
         assertNull(shadow.getNextStartedActivity());
 
-        // an app that handles dialing, sms, alarms and the settings action
-        for (Intent handled : new Intent[]{new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")),
-                new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:10086")),
-                new Intent(AlarmClock.ACTION_SET_ALARM), new Intent("android.settings.SETTINGS")}) {
-            // Each handled intent gets a ResolveInfo naming an activity in another package, so the
-            // shadow package manager reports an app that can take it.
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "com.example.other";
-            info.activityInfo.name = "com.example.other.Main";
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = "com.example.other";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(handled, info);
-        }
+        registerHandlers(activity);
         Platform.openURL("http://127.0.0.1:18080/news");
         assertEquals(Uri.parse("http://127.0.0.1:18080/news"), shadow.getNextStartedActivity().getData());
         Platform.callPhone("10086");
@@ -87,19 +79,46 @@
                 + alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1) + ":" + alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         Platform.openAction("android.settings.SETTINGS");
         assertEquals("android.settings.SETTINGS", shadow.getNextStartedActivity().getAction());
+        // Each helper above starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, Platform.joinQQGroup("123", "key"));
+    }
 
+    @Test
+    public void readAssetsFileReturnsAssetText() throws Exception {
+        start();
         // The path is relative to the working directory, so the test expects to run from the
         // module directory.
         String config = new String(Files.readAllBytes(Paths.get("src/main/assets/osdk_config.json")), StandardCharsets.UTF_8);
         assertEquals(config, Platform.readAssetsFile("osdk_config.json"));
         // A missing asset gives an empty string, not null.
         assertEquals("", Platform.readAssetsFile("missing.json"));
-        assertEquals(0, Platform.joinQQGroup("123", "key"));
+    }
 
+    @Test
+    public void tsCallbackReachesJavascriptBridge() throws Exception {
+        start();
         // The callback is looked for in the bridge class's recorded scripts after 100 ms have
         // passed.
         Platform.getPlatformImp().callTsFunc("a b");
         pass(100);
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts.contains("window._onSdkEvent(\"YSti\")"));
     }
+
+    // an app that handles dialing, sms, alarms and the settings action
+    private static void registerHandlers(AppActivity activity) {
+        for (Intent handled : new Intent[]{new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:10086")),
+                new Intent(AlarmClock.ACTION_SET_ALARM), new Intent("android.settings.SETTINGS")}) {
+            // Each handled intent gets a ResolveInfo naming an activity in another package, so the
+            // shadow package manager reports an app that can take it.
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "com.example.other";
+            info.activityInfo.name = "com.example.other.Main";
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = "com.example.other";
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(handled, info);
+        }
+    }
 }
